The tests for the file helpers only check one typical input per helper plus a single failure. The boundary cases that callers actually meet are never pinned down: moving a second file into a folder that already exists, an empty file, a match that sits only on the last line without a trailing newline, a name that carries two timestamp prefixes, other kinds of broken XML, and a file compared with itself or with a longer one. The suite should cover these cases so that a regression in any of them is caught. No existing check should be weakened.

Each test in the class exercises its helpers with a few representative inputs. moveToFolder is checked only when the target folder does not exist yet. getFirstRegexMatchFromTextFile is checked only with a match on the second of three lines. The timestamp test adds exactly one prefix. The readers are fed two small two-line files. validateXml sees one valid and one type-violating document. compareFiles covers equal content, one differing byte, a shorter second file and a missing second file. What the class leaves open is how these helpers behave at their edges. Those edges are where line-oriented readers and byte loops usually go wrong.

The change is therefore a set of additional cases, each aimed at one helper's boundary. Because the helpers are independent, I want each group of cases next to the test it extends. Where a new setup is needed I add a separate test method. I keep every existing assertion exactly as it is, since the point is to sharpen the suite, not to rewrite it.

For moveToFolder, the current test leans on the comment that the folder ziel "does not exist yet", so the creation path is covered but the reuse path is not. If the helper creates the folder in a way that complains when the folder is already there, every real caller that moves a second file into the same archive folder breaks. A new test moves a.txt and then b.txt into ziel. It asserts that b.txt is gone from its old place and that both files sit in ziel with contents x and y. Checking a.txt's content again also shows that the second move does not disturb the first.

For the regex search, today's input has its match on the middle line, and that line ends with a newline. A reader that drops the final line when it lacks a terminator would pass the current test. The new file "kein Treffer\nnoch keiner\nid=56" puts the only match on the last, unterminated line, and the expected result is id=56. An empty file should give null like the xyz case does. There is no line to search, and a loop over lines that never runs probably falls through to the same null.

For the timestamp prefix, the existing comment already states that from 1400000000000_a_b only the first underscore goes. That implies one leading digits-underscore group is stripped per call. The stacked case puts this to work. I prefix once and then prefix the result again, and I expect a name matching digits, underscore, digits, underscore, t-ABC1234.zip. Removing once must give back the once-prefixed name, not the bare one. Under a greedy or repeated strip, removeTimestampPrefix of twice would yield t-ABC1234.zip, and the assertion against once would catch that. I also add 2015.txt, leading digits with no underscore after them, which per the comment is no prefix and stays unchanged.

For the readers, the current comment says both text readers turn CRLF into LF and end every line, the last one too, with a newline. Two consequences are untested. First, a file that already ends with LF must not gain an extra empty line, so "a\nb\n" read by getFileContent stays "a\nb\n". Second, an empty file has no lines at all, so both getUTF8FileContent and getFileContent should return the empty string rather than a lone newline. getFileBytes on that file should return a zero-length array. If the readers append a newline per line read, which the comment suggests, all three follow directly. A reader that appended one unconditionally at the end would fail here, and that is what the case is meant to notice.

For validateXml, the single negative case is a type error inside a well-formed document. Two other failure kinds reach callers in practice: a document whose root element the schema does not declare, and a document that is not well-formed at all. The new cases are <b>1</b>, the unclosed <a>1 and an empty file. All three should surface as SAXException like the existing x case. Parse errors arrive as SAXParseException, which is a subclass, so assertThrows with SAXException.class accepts them. As a positive counterpart I add <a> 7 </a>. xs:int collapses whitespace, so the spaces around the number must pass. This pins down that the helper validates against the schema's own rules and does no stricter check of its own.

For compareFiles, the comment at the end of the test says a different length or one differing byte gives false. Length is only checked in one direction, with the second file shorter. A loop that walks the first file's bytes and reads from the second without first comparing lengths could pass "ab" and still report "abc" against "abcd" as equal. So I add the longer second file and expect false. I also add a difference in the first byte with the arguments swapped ("xbc" against a), which guards against a loop that starts past index zero. Two empty files must compare equal, and a file compared with itself must give true. Both are trivial for a correct implementation, but a loop that reads until one stream ends could mishandle them.

Two example inputs show what the new cases separate. With today's assertions, an implementation of removeTimestampPrefix that strips every leading digits-underscore group still passes. For 1400000000000_a_b it returns a_b, as expected. For a doubly prefixed name it returns t-ABC1234.zip, and nothing notices. With the new case, the expected value is the once-prefixed name, so that implementation fails. Likewise, a compareFiles that only iterates over the first file's length returns false for abc against ab today. For abc against abcd it would return true, and the new assertFalse flags that.

I keep the file names inside each test distinct, such as leer.txt, leer.xml, leer1 and leer2. @TempDir gives each test method its own directory, so clashes across methods would not matter anyway. Within a method, though, writing the same name twice would silently replace the first file and hide a mistake. The helper file still writes UTF-8 through Files.writeString, so the empty and plain ASCII inputs need no encoding care.

No import is needed. Everything new calls the helpers exactly as the existing tests do, plus Files.readString and assertion methods that are already imported statically. The class-level comment stays true, because every new input still goes through the file helper into the per-test temporary directory. The comments I add sit beside the cases they explain, in the same short explanatory style the existing tests use.

A few behaviours are deliberately left out because nothing in the code around them states them. Examples are what getPureAttachmentName returns for a valid name, whether a day like 32 or a February 30 fails testTransactionFileName, and what compareFiles does when the first file is missing. Asserting those would mean guessing at the helper's implementation rather than pinning down what its documented contract already implies.

@@ -47,12 +47,34 @@
 	}
 
 	@Test
+	void moveToExistingFolder() throws IOException {
+		File a = file("a.txt", "x");
+		File b = file("b.txt", "y");
+		File ziel = dir.resolve("ziel").toFile();
+		// The first move creates ziel, the second finds it already there and must simply put its
+		// file next to the first one without touching it.
+		FileUtils.moveToFolder(a, ziel);
+		FileUtils.moveToFolder(b, ziel);
+		assertFalse(b.exists());
+		assertEquals("x", Files.readString(dir.resolve("ziel/a.txt")));
+		assertEquals("y", Files.readString(dir.resolve("ziel/b.txt")));
+	}
+
+	@Test
 	void firstRegexMatchFromTextFile() throws IOException {
 		File f = file("a.txt", "kein Treffer\nid=12 id=34\nid=56\n");
 		// The first match wins even when the same line holds more: id=12 comes before id=34 and
 		// id=56. No match at all gives null.
 		assertEquals("id=12", FileUtils.getFirstRegexMatchFromTextFile(f, "id=\\d+"));
 		assertNull(FileUtils.getFirstRegexMatchFromTextFile(f, "xyz"));
+	}
+
+	@Test
+	void firstRegexMatchOnLastLineAndInEmptyFile() throws IOException {
+		// A match that only appears on the last line, which has no trailing newline, is still
+		// found. An empty file has no line to search and gives null like a file without a match.
+		assertEquals("id=56", FileUtils.getFirstRegexMatchFromTextFile(file("a.txt", "kein Treffer\nnoch keiner\nid=56"), "id=\\d+"));
+		assertNull(FileUtils.getFirstRegexMatchFromTextFile(file("leer.txt", ""), "id=\\d+"));
 	}
 
 	@Test
@@ -69,6 +91,17 @@
 	}
 
 	@Test
+	void timestampPrefixStacked() {
+		// Prefixing twice stacks two prefixes, and one removal takes off only the outer one.
+		String once = FileUtils.addTimestampPrefix("t-ABC1234.zip");
+		String twice = FileUtils.addTimestampPrefix(once);
+		assertTrue(twice.matches("\\d+_\\d+_t-ABC1234\\.zip"));
+		assertEquals(once, FileUtils.removeTimestampPrefix(twice));
+		// Leading digits without an underscore after them are no prefix.
+		assertEquals("2015.txt", FileUtils.removeTimestampPrefix("2015.txt"));
+	}
+
+	@Test
 	void fileBytesAndContents() throws IOException {
 		File f = file("a.txt", "ä\r\nb");
 		assertArrayEquals("ä\r\nb".getBytes(StandardCharsets.UTF_8), FileUtils.getFileBytes(f));
@@ -76,6 +109,17 @@
 		// and end each line, the last one too, with a newline.
 		assertEquals("ä\nb\n", FileUtils.getUTF8FileContent(f));
 		assertEquals("a\nb\n", FileUtils.getFileContent(file("b.txt", "a\r\nb")));
+	}
+
+	@Test
+	void emptyAndLfTerminatedContents() throws IOException {
+		File f = file("leer.txt", "");
+		// An empty file has no line, so there is no newline to add either.
+		assertEquals(0, FileUtils.getFileBytes(f).length);
+		assertEquals("", FileUtils.getUTF8FileContent(f));
+		assertEquals("", FileUtils.getFileContent(f));
+		// A file that already ends with LF comes back unchanged, without an extra empty line.
+		assertEquals("a\nb\n", FileUtils.getFileContent(file("lf.txt", "a\nb\n")));
 	}
 
 	@Test
@@ -102,6 +146,12 @@
 				"<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"a\" type=\"xs:int\"/></xs:schema>")));
 		FileUtils.validateXml(schema, file("ok.xml", "<a>1</a>").getPath());
 		assertThrows(SAXException.class, () -> FileUtils.validateXml(schema, file("falsch.xml", "<a>x</a>").getPath()));
+		// xs:int collapses whitespace, so spaces around the number pass. An undeclared root element,
+		// an unclosed element and an empty file fail with SAXException as well.
+		FileUtils.validateXml(schema, file("leerzeichen.xml", "<a> 7 </a>").getPath());
+		assertThrows(SAXException.class, () -> FileUtils.validateXml(schema, file("b.xml", "<b>1</b>").getPath()));
+		assertThrows(SAXException.class, () -> FileUtils.validateXml(schema, file("offen.xml", "<a>1").getPath()));
+		assertThrows(SAXException.class, () -> FileUtils.validateXml(schema, file("leer.xml", "").getPath()));
 	}
 
 	@Test
@@ -114,4 +164,15 @@
 		// unequal. A different length or one differing byte gives false.
 		assertThrows(IllegalArgumentException.class, () -> FileUtils.compareFiles(file("e", ""), dir.resolve("fehlt").toFile()));
 	}
+
+	@Test
+	void compareFilesEdgeCases() throws IOException {
+		File a = file("a", "abc");
+		// A file equals itself and two empty files are equal. A longer second file differs just as
+		// a shorter one does, and so does a difference in the very first byte.
+		assertTrue(FileUtils.compareFiles(a, a));
+		assertTrue(FileUtils.compareFiles(file("leer1", ""), file("leer2", "")));
+		assertFalse(FileUtils.compareFiles(a, file("b", "abcd")));
+		assertFalse(FileUtils.compareFiles(file("c", "xbc"), a));
+	}
 }
